On the business-trip lists, whether a reply replaces or extends a tab's rows depends on the tab's page number when the reply arrives, not on the page that was requested. If a refresh and a load-more for one tab overlap, the tab can end up showing only second-page rows, or first-page rows twice. Rows should be handled according to the page requested. Replies from before a newer refresh must not spoil the list that refresh produces. Every load must still report back as it does now, even when its rows are left out.

The list reply handler puts the tab back with `flg = reqFlg`, because `reqFlg` is captured when the request goes out. The page gets no such treatment. The request is built from `pageNum[flg]`, but the handler reads `pageNum[flg]` again when the reply arrives and takes that value as the page the rows belong to. The two reads agree only if nobody touches the array in between.

The array is meant to be touched. It is handed out and changed in place: the activity adds one to a tab's entry for a load-more, and it looks at the entry again when a load comes back. A second gesture during a slow request is therefore enough to make the handler misjudge the first reply.

Take tab 0 with rows 1 to 15 on screen and the page size of 15. A load-more sends page 2, and before it answers the user refreshes, which sets the entry back to 1. Suppose the refresh answers first and the list holds rows 1 to 15. Then the page 2 reply arrives, the present check `pageNum[flg] == 1` is true, `nList1` is cleared, and the tab shows rows 16 to 30 alone. The first page is gone until the next refresh.

The opposite overlap fails too. A refresh is in flight and a load-more raises the entry to 2. The page 1 reply now takes the append branch, so the 15 rows already there become 30 with every row doubled, and page 2 then brings the list to 45. Had the handler known that the first reply was page 1, the list would go to 15 and then to 30.

The first half of the cure is to read the page once, into `reqPage`, and use that value both for the `Page` object and for the merge. That settles the second example completely. It does not settle the first: the late page 2 reply would be appended after rows 1 to 15, which looks right, but the tab's entry is 1, so the next load-more asks for page 2 again and rows 16 to 30 appear twice. A page requested before a refresh does not belong to the list that the refresh starts.

So I also need to know which refresh a request belongs to. `sentRound` counts the page 1 requests sent per tab, and each request keeps the count it was sent under. A later page is added only if its round still equals `sentRound` for its tab. In the first example the opening load is round 1 and so is its page 2. The refresh makes the count 2, the late reply carries 1, and the list stays at rows 1 to 15.

Page 1 replies need a softer rule. If I dropped any page 1 reply that is not from the latest refresh, two quick refreshes where the second one fails would throw away good rows that the first one fetched. Instead `shownRound` remembers which refresh last filled the list, and a page 1 reply is refused only if its round is lower than that. An older refresh that answers before a newer one still fills the list, as it does today, and one that answers after it no longer overwrites fresher rows.

I considered a counter over all requests that accepts only the newest reply. It is simpler but wrong here, because a load-more sent during a refresh would invalidate the refresh, and page 2 would land without page 1. Only a page 1 request should make earlier pages obsolete. Stopping the older call would be another way, but I know of no cancel operation on these requests, and a cancelled load might leave a caller waiting for its callback.

The callback is the part I want to leave alone. A reply whose rows are refused still reports "ok" with the server's message, because the caller probably uses that call to end its loading indicator. What it reads then is the list as it stands, which is the correct content. The tab is also still restored before the listener runs, since the activity reads `getFlg()` together with the page array. The "err" outcomes for a missing payload or a false flag keep their messages.

With the rules in one place, the three-way branching that is written out twice can go. `getTripList` picks the list for a tab, with the same mapping as now: 0 is `nList1`, 1 is `nList2`, anything else is `nList3`. `mergeTripRows` decides whether to clear, append or leave the list alone. It works on the same list objects, so references that callers hold through the getters stay good. The comments on `getnList1` and `setPageNum` describe the old rule and need to follow.

One ordering remains outside this change. If page 2 of the same refresh answers before its page 1, page 2 is appended first and page 1 then clears it. The present lines append both replies in that situation, so the list is wrong there too, only differently. Solving it means holding back rows until page 1 is in, and deciding what happens if page 1 fails; that is a separate decision. The counters are plain ints, which is fine provided the callbacks are delivered on the thread that starts the loads, as the unguarded lists already assume.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 2 released after a newer refresh has filled the list, page 1 released after the entry has been raised to 2, two refreshes released in both orders, and a plain page 1 then page 2 sequence giving 30 rows. Each should also check that every request produces exactly one callback, and that rows for one tab leave the other two lists and their rounds untouched.

@@ -62,6 +62,15 @@
     int[] pageSize = {15, 15, 15};
     //分页页码
     int[] pageNum = {1, 1, 1};
+    /**
+     * Per tab, how many page 1 requests have been sent. Each page 1 request starts a new round, and
+     * later pages belong to the round they were sent in.
+     */
+    private final int[] sentRound = {0, 0, 0};
+    /**
+     * Per tab, the round whose page 1 rows last replaced the list.
+     */
+    private final int[] shownRound = {0, 0, 0};
     //待办列表
     List<Exection> nList1 = new ArrayList<>();
     //我的申请列表
@@ -169,10 +178,15 @@
         // that page 1 started.
         req.getOrder().add(new Order("createTime", "DESC"));
         //组装分页对象
-        req.setPage(new Page(pageNum[flg], pageSize[flg]));
+        // Callers change pageNum in place, so the page is read once here and kept for the reply.
+        final int reqPage = pageNum[flg];
+        req.setPage(new Page(reqPage, pageSize[flg]));
         LogUtil.i(TAG, "出差管理列表发送请求>>>>>>" + JSON.toJSONString(req));
         //设置网络请求
         final int reqFlg = flg;
+        if (reqPage == 1)
+            sentRound[reqFlg]++;
+        final int reqRound = sentRound[reqFlg];
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList retData) {
@@ -185,30 +199,12 @@
                         // Round-trips the generic datas through a JSON string to convert it into
                         // typed Exection rows.
                         List<Exection> apList = JSONArray.parseArray(JSONArray.toJSONString(retData.getDatas())).toJavaList(Exection.class);
-                        // flg is set back to the request's tab when the response arrives, so the
-                        // rows land in that tab's list. Page 1 replaces the list and later pages
-                        // append to it.
-                        if (pageNum[flg] == 1) {
-                            if (flg == 0) {
-                                nList1.clear();
-                                nList1.addAll(apList);
-                            } else if (flg == 1) {
-                                nList2.clear();
-                                nList2.addAll(apList);
-                            } else {
-                                nList3.clear();
-                                nList3.addAll(apList);
-                            }
-                        } else {
-                            if (flg == 0)
-                                nList1.addAll(apList);
-                            else if (flg == 1)
-                                nList2.addAll(apList);
-                            else
-                                nList3.addAll(apList);
-                        }
-                        // "ok" is reported only after the rows have been merged, so the caller can
-                        // read the getnList getters inside the callback.
+                        // Tab, page and round are those of the request, whatever the caller has
+                        // changed since it was sent.
+                        mergeTripRows(reqFlg, reqPage, reqRound, apList);
+                        // "ok" is reported only after the merge, so the caller can read the getnList
+                        // getters inside the callback. It is also reported when the rows were out of
+                        // date and left out, so every load gets its callback.
                         onLoadListener.onComplete("ok", retData.getMessage());
                     } else {
                         onLoadListener.onComplete("err", retData.getMessage());
@@ -229,6 +225,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply into its tab's list. Page 1 replaces the list and later pages
+     * append to it. Rows that a newer refresh has made out of date are left out.
+     */
+    private void mergeTripRows(int tab, int page, int round, List<Exection> rows) {
+        List<Exection> tabList = getTripList(tab);
+        if (page == 1) {
+            // A newer refresh has already filled the list.
+            if (round < shownRound[tab])
+                return;
+            shownRound[tab] = round;
+            tabList.clear();
+        } else if (round != sentRound[tab]) {
+            // A refresh was sent after this page was requested, so paging starts over from page 1
+            // and this page will be requested again.
+            return;
+        }
+        tabList.addAll(rows);
+    }
+
+    /**
+     * The list behind a tab: 0 to-do, 1 own applications, otherwise handled.
+     */
+    private List<Exection> getTripList(int tab) {
+        if (tab == 0)
+            return nList1;
+        else if (tab == 1)
+            return nList2;
+        else
+            return nList3;
     }
 
     /**
@@ -602,8 +630,8 @@
     }
 
     /**
-     * A replacement array needs at least three entries too. getListData clears a tab's list only
-     * when its entry is 1.
+     * A replacement array needs at least three entries too. A tab's list is cleared only by the
+     * reply to a request that was sent while its entry was 1.
      */
     public void setPageNum(int[] pageNum) {
         this.pageNum = pageNum;
@@ -611,7 +639,7 @@
 
     /**
      * Returns the list that getListData clears and fills, so its contents change after each flg 0
-     * load.
+     * load, unless a newer refresh has made that load's rows out of date.
      */
     public List<Exection> getnList1() {
         return nList1;
